A toast always lays out its inner row with the description first and the icon after it, and callers have no way to change that. Many toast designs put a leading status icon in front of the text, and for those the toast looks wrong. Add an option to show the icon before the description. The order must also change cleanly if the option differs from one composition to the next. Existing callers that never ask for the option must keep today's layout with the description first, and their code must compile unchanged.

The content lambda builds a box, an outer row inside the box, and an inner weighted row inside the outer row. The order of the slots inside that inner row is fixed. The code calls `descriptionSlot.invoke` and then `iconSlot.invoke`, one after the other, with nothing between them. The class comment and the comment above the two calls both state this order. No field, argument or branch affects it, so the description always comes first and the icon always follows.

The gap is in what the class lets a caller say. It already takes many options for the toast body: the size, the shape, both colours, the border stroke, the brush, the padding values and an optional action. It takes nothing about where the icon sits relative to the text. A toast that should show a leading status mark, such as a check or a warning sign in front of the message, cannot be built from this class. A caller's only workaround is to swap the description and icon lambdas. That hands the icon content to the slot named description, which is confusing.

I want one more immutable option, held in a public final boolean field named `iconFirst`. It sits next to the slot fields and is set through the constructor, the same way every other option here is set. When it is false, the inner row emits the description and then the icon, exactly as now. When it is true, the inner row emits the icon and then the description. The title still follows the inner row in the outer row, and the action still follows the outer row inside the box. Only the order inside the inner row changes.

The constructor is what callers depend on. The Kotlin side builds the item with `ToastItemContent(` and then calls `invoke(this, currentComposer, 0)`, passing the thirteen existing arguments. I keep that thirteen-argument constructor with the same parameter list. Its body becomes a single delegation to a new fourteen-argument constructor that also takes `iconFirst`, and it passes false. The existing call still resolves to the old signature and still gets the description-first layout. A caller that wants the leading icon uses the longer constructor. The `invoke` signature, the trace key, the return value and every field that exists today stay as they are.

I considered a simpler approach: choose two local function references up front, a "first" slot and a "second" slot, and call them in sequence. That is shorter, but it breaks down in the case the task asks about, where the flag changes between compositions. Compose matches the slot table positionally. Suppose one composition emitted the description and then the icon, and the next emits the icon first with no group boundary. The composer would then try to reuse the description's groups and remembered values for the icon content, and the reverse. At best that throws away state in a confusing way. At worst it applies remembered state to the wrong composable.

The file already shows how to handle a branch that changes shape. The action slot is wrapped in `startReplaceGroup` and `endReplaceGroup`, with one key when an action is present and a different key when it is absent. The comment there explains that this lets the composer tell the two cases apart. I follow the same pattern. Each slot order gets its own replace group with its own key, 852251011 for the icon-first order and 852299063 for the default order. When `iconFirst` flips, the key at that position differs. The composer drops the old group and inserts the new one instead of mismatching their contents, and the same key is seen each time while the flag stays put.

The default path gets a group too, not only the icon-first path. If only one branch were wrapped, the two orders would have different group structures at that position, and the mismatch problem would come back in a milder form. Wrapping both keeps the structure symmetric, as the action branch does with its empty group. This changes the group layout for existing callers slightly, because there is now one extra group level around the two slot calls. That layout lives only in the in-memory slot table of a running composition. Nothing persists it and nothing outside the composer reads it.

Both slot calls stay inside the inner row node. They still come after `Updater.set_impl_2(innerRowComposer, materializedModifier3, nodeSetter2)` and before the first `composer.endNode()`. The three `startReusableNode` and `endNode` pairs are untouched, and each replace group opens and closes entirely between the inner row's start and end. The pairing that the class comment insists on therefore still holds. The comment after the inner row closes, which says the title lands directly in the outer row, stays true in both orders.

Some comments would become false. The class comment says the inner row holds the description slot and then the icon slot. I extend it to say the icon comes first when `iconFirst` is set. The line above the slot calls says the description is emitted before the icon. I replace it with a comment that gives both orders and explains why each order sits in its own keyed group. The javadoc on `titleSlot`, which says every slot is invoked with toastState, the composer and changed flags of 0, stays true, because both orders pass those same arguments.

Here is an example with the existing caller. It passes thirteen arguments, so the short constructor runs and delegates with false. On the first composition, `invoke` enters the else branch and opens the group with key 852299063. It emits the description and then the icon, closes the group and then the inner row. The title and the optional action then follow as before. On screen this is identical to today: the description sits at the start of the inner row and the icon follows it.

Here is an example with the new option. A caller passes true as the fourteenth argument. The if branch opens the group with key 852251011 and emits the icon and then the description, so the icon now sits at the start of the inner row. The inner row still carries `LayoutWeightElement(1.0f, false)` and the same row policy built from `t1.v1_2.a(t1.c_2.c, verticalAlignment, composer, 48)`, so its sizing within the outer row is unchanged. Only the order of its children differs.

Consider a toast whose owner rebuilds the content object with the flag toggled from false to true while the toast is visible. On recomposition the composer meets key 852251011 where it previously recorded 852299063. It removes the old group with the description's and icon's old state, and it inserts fresh content in the new order. That is the intended behaviour. A mismatch would be the bug this design avoids.

I leave the other parts of the content alone. The padded box modifier with its `Math.max(this.size * 1.5f, 10.0f)` floor, the 380 maximum width, the clip, border, brush and padding layering, and the action group all stay as they are. Nothing besides the constructor, the new field and the inner row's slot order needs to change. The unboxing of the changed flags and the trace start and end calls are also untouched.

A test should pin several behaviours with slot lambdas that record the order in which they are invoked. First, the thirteen-argument constructor yields description, icon, title, with `iconFirst` false. Second, the fourteen-argument constructor with true yields icon, description, title. Third, the action still comes after the title in both orders. Finally, a recomposition that toggles the flag should show that state remembered inside the description slot is not handed to the icon slot. It should be recreated, because the groups carry different keys.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of one toast as an animated-visibility content lambda, nesting a box node, a row
  * node inside it, and an inner weighted row inside that. The inner row holds the description slot
- * and then the icon slot. The title slot follows in the outer row, and the optional action slot
+ * and then the icon slot, or the icon slot first when iconFirst is set. The title slot follows in
+ * the outer row, and the optional action slot
  * comes after the outer row closes, still inside the box. Each node opened with startReusableNode
  * is closed by endNode in reverse order, so the three endNode calls must stay paired with the
  * three node starts. The incoming changed flags are used only for the trace event.
@@ -54,6 +55,12 @@
     public final kotlin.jvm.functions.Function3 titleSlot;
     public final kotlin.jvm.functions.Function3 descriptionSlot;
     public final kotlin.jvm.functions.Function3 iconSlot;
+    /**
+     * When true, the icon slot is emitted before the description slot inside the inner row, so the
+     * icon leads the text. When false, the description comes first and the icon follows it. The
+     * title and the action are placed the same way in both cases.
+     */
+    public final boolean iconFirst;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -148,9 +155,22 @@
         Composer innerRowComposer = sc.y_2.f(composer, innerRowPolicy, j4.g_2.f, currentCompositionLocalMap3, j4.g_2.e);
         k4.h1_2.u(compositeKeyHash3, innerRowComposer, nodeSetter, innerRowComposer, reconciler);
         Updater.set_impl_2(innerRowComposer, materializedModifier3, nodeSetter2);
-        // The description is emitted before the icon, so it comes first in the inner row.
-        this.descriptionSlot.invoke(this.toastState, composer, 0);
-        this.iconSlot.invoke(this.toastState, composer, 0);
+        // By default the description is emitted before the icon, so it comes first in the inner
+        // row; with iconFirst set the icon is emitted first instead. Each order sits in its own
+        // replace group with its own key, so when iconFirst changes between compositions the
+        // composer replaces the slot contents instead of matching the description's groups
+        // against the icon's.
+        if (this.iconFirst) {
+            composer.startReplaceGroup(852251011);
+            this.iconSlot.invoke(this.toastState, composer, 0);
+            this.descriptionSlot.invoke(this.toastState, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(852299063);
+            this.descriptionSlot.invoke(this.toastState, composer, 0);
+            this.iconSlot.invoke(this.toastState, composer, 0);
+            composer.endReplaceGroup();
+        }
         // Closes the inner row, so the title emitted next lands directly in the outer row.
         composer.endNode();
         this.titleSlot.invoke(this.toastState, composer, 0);
@@ -176,11 +196,27 @@
         return sj.y_2.a;
     }
 
+    /**
+     * Keeps the description before the icon in the inner row, as iconFirst is false.
+     */
     public ToastItemContent(
             float size, Placeholder placeholder, Shape styleRef, long containerColor, long contentColor,
             androidx.compose.foundation.BorderStroke padding, androidx.compose.ui.graphics.Brush scrollState, androidx.compose.foundation.layout.PaddingValues border, kotlin.jvm.functions.Function4 composerFunction,
             CacheKey cacheKey, kotlin.jvm.functions.Function3 composeFunction3, kotlin.jvm.functions.Function3 composeFunction32,
             kotlin.jvm.functions.Function3 composeFunction33) {
+        this(size, placeholder, styleRef, containerColor, contentColor, padding, scrollState, border,
+                composerFunction, cacheKey, composeFunction3, composeFunction32, composeFunction33, false);
+    }
+
+    /**
+     * Takes every option of the shorter constructor plus iconFirst, which places the icon slot
+     * before the description slot in the inner row when true.
+     */
+    public ToastItemContent(
+            float size, Placeholder placeholder, Shape styleRef, long containerColor, long contentColor,
+            androidx.compose.foundation.BorderStroke padding, androidx.compose.ui.graphics.Brush scrollState, androidx.compose.foundation.layout.PaddingValues border, kotlin.jvm.functions.Function4 composerFunction,
+            CacheKey cacheKey, kotlin.jvm.functions.Function3 composeFunction3, kotlin.jvm.functions.Function3 composeFunction32,
+            kotlin.jvm.functions.Function3 composeFunction33, boolean iconFirst) {
         this.size = size;
         this.modifier = placeholder;
         this.theme = styleRef;
@@ -194,5 +230,6 @@
         this.titleSlot = composeFunction3;
         this.descriptionSlot = composeFunction32;
         this.iconSlot = composeFunction33;
+        this.iconFirst = iconFirst;
     }
 }
